A tap on a research-news result stores the search box's text at the moment of the tap. If someone searches, then starts typing something else and taps a row that is still on screen, the tracking record pairs that row with a query that never produced it, which makes the search statistics misleading. The record should carry the query the listed results belong to, also after more results are appended to the same list. If the box was empty when the results came in, keep recording its text at the tap. Existing callers must work unchanged.

The click handler builds its single tracking parameter by finding `et_search` in the hosting activity and taking whatever text it holds at that instant. That is right only as long as nobody touches the box between the search and the tap. The box stays an ordinary editable field, so nothing in the handler ties its content to the rows being tapped.

The cause is timing. The record is meant to say which query led to this item, and that question is settled when the results arrive. By the time of the tap, the box may already hold the start of the next search. The adapter keeps only the context and the list, so it has no older value to fall back on.

Take a search for "aspirin" that fills the list, after which the user extends the box to "aspirin dose" without searching again and taps the first row. The present lines store "aspirin dose", although that text never fetched anything. With the query kept from the arrival of the results, the stored parameter is "aspirin", which is the one that belongs to the row.

The adapter learns about results in two ways: through its constructor, which receives the list, and through `notifyDataSetChanged`, which an owner calls after altering that same list. I take the box's text at both moments and keep it in a field. The override does its work first and then calls `super`, so observers are notified just as before.

The obvious alternative is to hand the query in, as a constructor argument or through a setter. That would be more exact, because the code that sends the request knows the string it sent. It would also mean that every place creating the adapter has to take part before anything improves, and the constructor's shape is something other code probably relies on. Reading the box on arrival fixes the common case inside the adapter and leaves the signature alone.

Capturing the text in `getView` for each row would look simpler, but it would be wrong. Rows are bound again whenever they scroll into view, so a row recycled after the user has typed would pick up the new text. The value has to belong to the result set, not to a row binding.

`notifyDataSetChanged` does not always mean a new search. It is also the normal call after another page has been appended, and the box may have been edited by then. Refreshing the kept text on every call would bring the same error back by another path. So I compare the first item of the list with the one seen last time. An appended page leaves it in place and the kept query stands, while a new search puts a different object there and the box is read again. I compare by identity, since a repeated search can bring back an item with equal content that still belongs to a new result set.

As an example of paging, the list arrives with "aspirin" in the box, the user types "statin", a second page is appended and `notifyDataSetChanged` runs. The first item is the same object, so the kept query remains "aspirin", and a tap on any row of either page records that. Today the same tap records "statin". If the user then really searches for "statin" and the list is refilled, the first item differs and the kept query becomes "statin".

An empty list needs its own handling. An adapter may well be created with an empty list before any search, and reading the box then would be pointless and possibly too early in the activity's life. With no items I drop the kept values and do not touch the activity, so the next results to arrive always count as new. That also covers an owner that clears the list, notifies, and fills it later.

The box can also be empty when the results come in, for instance if a screen fills in the keyword only afterwards. Keeping an empty string would then lose a query that is recorded today. So when nothing was kept, the tap reads the box as it does now. Empty on arrival and "aspirin" at the tap gives "aspirin" both before and after. A missing box or null text still yields an empty parameter, because the reading code keeps both of those outcomes.

The context requirement deserves care. The handler casts `context` to `Activity`, so any other kind of context fails at the tap and not earlier. If the constructor did the same cast, an adapter that merely displays rows under such a context would start to fail on creation. I therefore check the type before reading on arrival, and leave the cast in the shared reading method. In that situation nothing is kept, so the tap goes on to the cast and fails exactly where it does now.

Some gaps remain. If the user edits the box while the request is still under way, the text on arrival is already the later one. An owner that builds a fresh adapter for every page also makes each page look like a new result set. In both cases the record is no worse than today's, and closing them needs the query handed over by whoever sends the request. The comments that say the query is read at the tap become false, so they have to describe the kept query and the fallback instead.

A test should use an activity containing `et_search` and check the parameter on the recorded item. The cases worth pinning down are editing the box after the results arrive, appending a page after such an edit, replacing the first item after a new search, clearing and refilling the list, and starting with an empty box that is filled before the tap. One more should create the adapter under a plain context with a non-empty list and confirm that construction still succeeds.

@@ -2,8 +2,10 @@
  * Binds research-news search results into rows with an HTML title and formatted release time, and
  * on a tap records a search tracking item and opens a news screen. The adapter reuses the question
  * row layout but binds only its title and time views, recycling rows through a ResearchViewHolder
- * in the row tag. The click handler reads the current query from the hosting activity's search
- * box, so the context given to the constructor must be an Activity that contains et_search.
+ * in the row tag. A tap is recorded with the query the listed results belong to: the text of the
+ * hosting activity's search box is remembered when a result set arrives, through the constructor
+ * or notifyDataSetChanged, and later typing does not alter it. The context given to the
+ * constructor must be an Activity that contains et_search.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -37,17 +39,34 @@
 public class SearchAllListResearchAdapter extends BaseAdapter {
     private Context context;
     private List<LYHSearchItem> articles;
+    // The search box's text when the current result set arrived; empty while there is none, or
+    // when the box held no text at that moment.
+    private String resultQuery = "";
+    // The first item of the result set that resultQuery belongs to, null while the list is empty.
+    private LYHSearchItem firstArticle;
 
     public SearchAllListResearchAdapter(Context context, List<LYHSearchItem> listArticle) {
         this.context = context;
         this.articles = listArticle;
         // size is called on the list, so it must be non-null here.
         LogUtils.d("listArticlesize", "article" + listArticle.size());
+        // A list that is already filled carries its results with it, so their query is taken now.
+        rememberQuery();
     }
 
     @Override
     public int getCount() {
         return articles.size();
+    }
+
+    /**
+     * Also called when the owner has refilled the list or appended to it, so the query is brought
+     * up to date before the rows are bound again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rememberQuery();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -97,13 +116,9 @@
                 item.currentTime = System.currentTimeMillis();
                 item.targetObject = "search";
                 List params = new ArrayList<String>();
-                // Casting context to Activity throws ClassCastException for any other kind of
-                // context; a missing search box, or null text, yields an empty parameter instead.
-                EditText editText = (EditText) ((Activity) context).findViewById(R.id.et_search);
-                // The single parameter is the search box's text at the moment of the tap, so it
-                // records the query the user typed.
-                params.add("" + (editText == null ? "" : (editText.getText() == null ? "" : ("" + editText.getText()
-                        .toString()))));
+                // The single parameter is the query that produced the listed results, not whatever
+                // the user has typed into the search box since then.
+                params.add(queryOfResults());
                 item.params = params;
                 // The record is added before the intent is built, so it is stored even when the
                 // item has no detail URL.
@@ -127,6 +142,48 @@
     }
 
     /**
+     * Remembers the search box's text when the list holds a result set not seen before. The first
+     * item tells result sets apart: a further page appended to the list leaves it in place, while
+     * a new search brings a new one.
+     */
+    private void rememberQuery() {
+        if (articles.isEmpty()) {
+            // Without results there is no query to keep, and the next result set counts as new.
+            firstArticle = null;
+            resultQuery = "";
+            return;
+        }
+        LYHSearchItem first = articles.get(0);
+        // Compared by identity, because a repeated search may return an item with equal content.
+        if (first == firstArticle) {
+            return;
+        }
+        firstArticle = first;
+        // Any other kind of context must not fail here already, only when a row is tapped.
+        resultQuery = context instanceof Activity ? readSearchBox() : "";
+    }
+
+    /**
+     * Returns the query the listed results belong to. If none was remembered, the search box's
+     * current text is the best answer left.
+     */
+    private String queryOfResults() {
+        return resultQuery.length() == 0 ? readSearchBox() : resultQuery;
+    }
+
+    /**
+     * Returns the search box's current text, or an empty string if the box or its text is missing.
+     */
+    private String readSearchBox() {
+        // Casting context to Activity throws ClassCastException for any other kind of context.
+        EditText editText = (EditText) ((Activity) context).findViewById(R.id.et_search);
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString();
+    }
+
+    /**
      * Caches only the two views this adapter binds.
      */
     class ResearchViewHolder {
